Refreshing the guide while an earlier load is still running gives unreliable results. Both loads run to the end, so an older card list can replace a newer one, and the loading indicator switches off while the newer load is still in progress. A Live Q&A check left over from the earlier load can also put its outdated card back into the reloaded list and flash it. The most recent load should alone decide which cards are displayed, when loading ends and which card is updated. A single load must behave as it does today.

loadCards starts a new coroutine on uiScope each time it is called and keeps no reference to it. GuideFragment calls it directly and again from its swipe-to-refresh listener, so a second call during the first is an ordinary user action. Each coroutine sets loading to true, fetches the cards on the IO dispatcher, sets cards, and sets loading to false. Nothing relates one coroutine to another, so whichever fetch finishes last decides what cards holds, even if it is the older one.

Suppose load A starts at second 0 and its fetch takes three seconds, and the user refreshes at second 1 with a load B that takes one second. Under the present lines, B sets its cards and clears loading at second 2, although A is still fetching. At second 3, A overwrites the list with its own older result. If B is the slow one instead, A clears loading while B is still running, so the indicator disappears before the refresh has finished.

The Live Q&A check extends the same race past the end of the fetch. It runs after loading is already false and waits for an HTTP response, so there is time for a complete reload in between. updateCard then looks up the position of the card it is given and writes that card there. The lookup goes by id, so the reloaded counterpart of an old card is found and replaced. If the old card belongs to a session that has ended, the fresh card is lost and cardChangedPositions flashes the stale one. The existing comment only considers a card that was removed by a reload, not one that was reloaded under the same id.

I want the newest call to win, so I keep the Job of the current load in loadJob and cancel it at the start of loadCards. The check runs inside the same coroutine as the fetch, so one cancel covers both. In the example above, A is cancelled at second 1 and B sets cards and clears loading at second 2. When A's fetch returns at second 3, withContext throws a CancellationException in A's coroutine instead of returning the list, so A changes nothing. A late Live Q&A response is dropped in the same way, before its status code is even examined.

The simplest alternative is to return early from loadCards while loading is true. That would discard the user's refresh and display the older data, and it would not cover the check, because loading is already false by then. Waiting for the old job to finish before starting the new one would also order the results correctly, but a refresh could then be held up by a slow HTTP response that nobody needs any more. Comparing card instances in updateCard would protect only the reloaded card and the flash, not the list as a whole or the indicator.

The loading flag needs some care. A load cancelled during its fetch leaves loading at true, and that is what I want, because its replacement sets it to true as well and clears it when its own fetch completes. For this reason I do not put loading.set(false) in a finally block: the cancelled load would run that block late and switch off the indicator of the newer one. An exception thrown by getCards still skips loading.set(false), as it does now, and I leave that as a separate question.

Cancellation does not interrupt the blocking calls, so an abandoned fetch or request still occupies an IO thread until it returns, and two getCards calls can overlap as they already can today. The other cost is that a user who refreshes repeatedly sees new cards only when the last load finishes. I accept both, since the displayed state is then always consistent with the latest request.

A test should hold back the first fetch, call loadCards again, complete the second fetch and then the first, and assert that cards holds the second list. With the second fetch held back instead, loading must stay true after the first one returns. Another case should reload during a pending Live Q&A request and assert that the late response neither replaces the reloaded card nor sets cardChangedPositions. A single load should still go from true to false with its cards set in between.

@@ -14,6 +14,7 @@
 import com.pelnenix.bearing.net.httpclient.JsonHttpResult
 import com.pelnenix.util.coroutines.Dispatchers
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +41,12 @@
     val cardChangedPositions = ObservableField<Set<Int>>()
 
     /**
+     * The most recently started load, including the Live Q&A check that follows it. Kept so that
+     * the next call to [loadCards] can cancel it.
+     */
+    private var loadJob : Job? = null
+
+    /**
      * Returns -1 when no card has this id or when [cards] has not been loaded yet, so callers must
      * check for a negative result before indexing.
      */
@@ -52,16 +59,24 @@
     }
 
     /**
-     * Loads our GuideCards asynchronously on a background IO thread.
+     * Loads our GuideCards asynchronously on a background IO thread. If an earlier load or its
+     * Live Q&A check is still running, it is cancelled, so that only the most recent call changes
+     * [cards], [loading] and [cardChangedPositions].
      */
     fun loadCards() {
+        // Cancelling does not interrupt a blocking call on the IO dispatcher, but once that call
+        // returns, withContext throws in the cancelled load instead of delivering the result.
+        loadJob?.cancel()
+
         // Runs on the UI scope so the observable fields are set on the main thread; only the card
         // fetch itself is moved to the IO dispatcher.
-        uiScope.launch {
+        loadJob = uiScope.launch {
             loading.set(true)
             cards.set(withContext(Dispatchers.IO) {
                     GuideCardsManager.getCards()
                 })
+            // Deliberately not in a finally block: a load cancelled during its fetch must leave
+            // the indicator on for the load that replaced it.
             loading.set(false)
             // The Live Q&A check waits until the cards are set, because it looks up the Happening
             // Now card in [cards].
@@ -77,8 +92,9 @@
      * to make the change noticeable to the user.
      */
     private fun updateCard(card : GuideCard) {
-        // Cards not found in the list are ignored, so a card removed during a reload is never
-        // written back.
+        // Cards not found in the list are ignored. The lookup goes by id, so a card from an
+        // earlier list would replace its reloaded counterpart; loadCards prevents this by
+        // cancelling the earlier load together with its Live Q&A check.
         getCardIndex(card).takeIf { it > -1 }?.let { cardAt ->
             cards.get()?.set(cardAt, card)
             cardChangedPositions.set(setOf(cardAt))
@@ -116,7 +132,8 @@
             appendPath(session.oid)
         }
         // Blocks on the HTTP response off the main thread, then continues on the UI scope to
-        // change the card.
+        // change the card. If the cards are reloaded in the meantime, this check is cancelled and
+        // withContext throws, so a late response never reaches the new list.
         withContext(Dispatchers.IO) {
             CompassHttpClient.getInstance().get(url.toString(), null,null).waitForResponse()
         }.takeIf { it.statusCode == 200 && it is JsonHttpResult }?.let { result ->
